The background tests repeat the same low-level Robolectric plumbing over and over. Scheduled alarms are fetched from the shadow AlarmManager in several places. A PendingIntent's target class is dug out twice. Drawable ids and launcher component states are looked up by hand each time. The branding test also carries an inline loop to find the current schedule and another to build the launcher entry name. This makes the assertions hard to read and easy to get subtly wrong when new cases are added. The tests should read as statements about behaviour, with every existing check kept exactly as strict as it is now.

The file has three tests, and each mixes the property it checks with Robolectric and Android lookups. The behaviour under test gets buried. I want each assertion to say what it checks, and I want the lookups written once so the next test can reuse them.

The daily-points test waits for the same toast text twice. The literal "Missão diária: +10 pontos" appears in both waitFor lambdas, so if the wording changes, two places need the same change. I'll move the text into one constant and the comparison with ShadowToast.getTextOfLatestToast() into one predicate. Both waits then read () -> dailyPointsToast(). I keep the lambda form instead of a method reference because I don't know the exact functional interface that waitFor takes. The lambda is the form the file already uses, so it is the safe choice.

The reminder test calls shadowOf(alarms).getScheduledAlarms() four times: in the "six reminders" wait, in the cancel loop, and in the two count assertions. The branding test builds the same shadow again from app.getSystemService(AlarmManager.class). One instance helper returning the scheduled alarms replaces all of these. It has to be an instance method because it reads app, which probably comes from Host as a field. The local alarms variable in the reminder test stays, because peekNextScheduledAlarm, fireAlarm and cancel are still called on it. Only the list reads move.

The target class of a PendingIntent is read twice with the same chain, shadowOf(…).getSavedIntent().getComponent().getClassName(). One read is for the notification's contentIntent, which must be LiveSubmitActivity. The other is inside the branding alarm loop, which wants SeasonalBrandingReceiver. A static helper that takes the PendingIntent and returns the class name covers both. It needs the PendingIntent import, and Robolectric's Shadows.shadowOf already has an overload for it, so nothing new is pulled in.

The branding test is the densest part and has the most to gain. It contains:
- a one-line loop that picks the schedule whose starts_at ≤ now < ends_at;
- a StringBuilder loop that turns the theme into a launcher entry name;
- two getIdentifier calls for "brand_" and "start_" drawables;
- two getComponentEnabledSetting calls on hand-built ComponentNames;
- an alarm loop that accumulates a boolean with |=.

Each of these becomes a small, named step. The test body then only says what it expects: the logo comes from brand_<resource>, the themed entry is enabled, MainActivity is disabled, an alarm is armed at the boundary, and the window background is start_<resource>.

The schedule search is the one place where changing the semantics would be easy by accident. Today the loop walks every schedule and overwrites current on each match, so the last match wins. If nothing matches, current stays null and the next getString throws. I keep that exactly. The helper walks the whole array with no early return, assigns on each match, and returns the last one, or null. Returning early on the first match would look cleaner, but when periods overlap it would pick a different schedule and the test would change meaning. The existing comment describing the rule goes with the loop into the helper. The helper declares JSONException because getLong and getJSONObject throw it, so I import that class. I also read each schedule once into a local instead of calling getJSONObject(i) three times. That is the same lookup, just not repeated.

The launcher entry helper keeps the same split-on-dash and capitalise logic and returns the built string. For theme "spring-cup" the current code builds "LauncherSpringCup", and the component checked is the package name plus ".LauncherSpringCup". The new helper returns "LauncherSpringCup", and the component helper joins the package name, a dot and that name, giving the same ComponentName. For "MainActivity" the component is the package name plus ".MainActivity", which is what the current inline ComponentName builds. The enabled-state helper calls app.getPackageManager() itself, so the local packages variable goes away. The comment about which entry must be enabled and which disabled moves above the pair of assertions, because it now describes both of them.

The drawable helper takes the full resource name and calls getIdentifier with "drawable" and the app's package name. Those are the same arguments the two inline calls pass today. For theme "spring-cup" the resource is "spring_cup", and the logo check still compares against the id of "brand_spring_cup". The background check still compares against "start_spring_cup".

The boundary alarm check is now a helper that returns true as soon as an alarm matches both the trigger time and the receiver class. The original loop evaluated alarm.getTriggerAtMs() == boundary && … for every alarm and or-ed the results. Because && short-circuits, the target lookup only ran for alarms at the right time, and the final value was true exactly when some alarm matched both. Returning true on the first match gives the same result. The assertion is still assertTrue on that result, so it is no looser.

Take an alarm set at the boundary that targets a different receiver. Today armed stays false for it, and with the helper the condition fails for it too. If that is the only alarm, both versions fail the test. Now take an alarm at the boundary that does target SeasonalBrandingReceiver. Today armed becomes true, and the helper returns true. The boundary arithmetic and its explaining comment stay as they are, worked example included.

I also weighed a shared helper for the whole "agenda fetched" sequence: the idleFor, the waitFor on the "agenda" key and the idle call. Only one test uses it, so pulling it out would just move lines without removing any repetition. It stays inline. I am not touching the controller pause/resume calls or the looper handling either, since those depend on ordering that the tests rely on.

No assertion changes its expected value or its message. The toast counts (0 after resuming on the same day, 1 after the clock moves 24 hours) stay. The reminder counts of 6, 0 and 6, the 120 000 ms tolerance around the 30-hour mark, and notification id 14 with its title all stay. The new helpers are all private to the test class, so nothing else in the program can depend on them.

The tests should still pin down everything they pin down now:
- the once-a-day award and the update prompt with its download address;
- the six reminder alarms, the posted notification and its LiveSubmitActivity content intent, and the re-arming after boot;
- for branding, the logo, the launcher entries, the boundary alarm and the window background.

After this, adding a case for another theme or another receiver means calling the helpers rather than copying Robolectric chains.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,8 +28,10 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,11 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BackgroundTest extends Host {
+    private static final String DAILY_POINTS = "Missão diária: +10 pontos";
+
     @Test public void dailyPointsComeOnceADayAndANewerVersionIsOffered() throws Exception {
         age(30);
         signIn(ANA, ANA_PASSWORD);
         ActivityController<SeasonalEntry.Default> controller = Robolectric.buildActivity(SeasonalEntry.Default.class).setup();
-        waitFor("daily points", () -> "Missão diária: +10 pontos".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("daily points", () -> dailyPointsToast());
         waitFor("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Atualização disponível", shadowOf(update).getTitle());
@@ -64,7 +69,7 @@
         waitForText(controller.get(), "Caderneta");
         server.advanceClock(24 * 3_600_000L);
         controller.pause().resume();
-        waitFor("next day's points", () -> "Missão diária: +10 pontos".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("next day's points", () -> dailyPointsToast());
         waitForText(controller.get(), "Caderneta");
         // After the clock moves 24 hours, exactly one toast appears since the reset: the next
         // day's award, and nothing else.
@@ -75,7 +80,7 @@
     @Test public void remindersAreArmedPostedAndReArmedAfterBoot() {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         GameReminderScheduler.refresh(app);
-        waitFor("six reminders", () -> shadowOf(alarms).getScheduledAlarms().size() == 6);
+        waitFor("six reminders", () -> scheduledAlarms().size() == 6);
         ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).peekNextScheduledAlarm();
         long inThirtyHours = System.currentTimeMillis() + 30 * 3_600_000L;
         // Six alarms are armed, and the earliest fires about 30 hours from now, within a 120 000
@@ -89,15 +94,15 @@
         Notification posted = shadowOf(notifications).getNotification(14);
         assertEquals("Começa agora: GD Prado — Vieira SC", shadowOf(posted).getContentTitle());
         // The content intent must open LiveSubmitActivity.
-        assertEquals(LiveSubmitActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(LiveSubmitActivity.class.getName(), target(posted.contentIntent));
 
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(alarm.operation);
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) alarms.cancel(alarm.operation);
+        assertEquals(0, scheduledAlarms().size());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         // The boot broadcast alone must bring the count back from 0 to 6, through the receiver's
         // reschedule path.
-        assertEquals(6, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(6, scheduledAlarms().size());
     }
 
     @Test public void brandingAgendaSetsThemeLogoLauncherAndBoundary() throws Exception {
@@ -110,36 +115,68 @@
         // preferences.
         waitFor("agenda", () -> branding.contains("agenda"));
         idle();
-        JSONArray schedules = new ApiClient(app).get("branding").getJSONArray("schedules");
-        long now = System.currentTimeMillis() / 1000;
-        JSONObject current = null;
-        // Finds the schedule with starts_at ≤ now < ends_at in seconds; if several match, the last
-        // one wins, and if none does, current stays null and the next line fails.
-        for (int i = 0; i < schedules.length(); i++) if (schedules.getJSONObject(i).getLong("starts_at") <= now && now < schedules.getJSONObject(i).getLong("ends_at")) current = schedules.getJSONObject(i);
+        JSONObject current = scheduleAt(new ApiClient(app).get("branding").getJSONArray("schedules"), System.currentTimeMillis() / 1000);
+        // Theme "spring-cup" gives resource "spring_cup" and launcher entry "LauncherSpringCup".
         String theme = current.getString("theme"), resource = theme.replace('-', '_');
-        StringBuilder entry = new StringBuilder("Launcher");
-        // Theme "spring-cup" gives resource "spring_cup" and launcher entry "LauncherSpringCup".
-        for (String part : theme.split("-")) entry.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
 
         ImageView logo = views(root(activity), ImageView.class).get(0);
-        assertEquals(app.getResources().getIdentifier("brand_" + resource, "drawable", app.getPackageName()), shadowOf(logo.getDrawable()).getCreatedFromResId());
-        PackageManager packages = app.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(new ComponentName(app, app.getPackageName() + "." + entry)));
+        assertEquals(drawable("brand_" + resource), shadowOf(logo.getDrawable()).getCreatedFromResId());
         // The themed launcher entry must be enabled and the plain MainActivity entry disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(new ComponentName(app, app.getPackageName() + ".MainActivity")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(launcherEntry(theme)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState("MainActivity"));
         // Moves the period's end from server seconds into local milliseconds, e.g. ends_at 1000
         // with server_offset 10 gives 990 000 ms.
         long boundary = (current.getLong("ends_at") - branding.getLong("server_offset", 0)) * 1000;
-        boolean armed = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            armed |= alarm.getTriggerAtMs() == boundary && shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(SeasonalBrandingReceiver.class.getName());
-        assertTrue(armed);
+        assertTrue(isArmed(boundary, SeasonalBrandingReceiver.class));
 
         MainActivity themed = Robolectric.buildActivity(SeasonalEntry.Default.class).setup().get();
         TypedValue background = new TypedValue();
         themed.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
         // A freshly built activity must resolve windowBackground to the "start_" drawable for the
         // current theme.
-        assertEquals(app.getResources().getIdentifier("start_" + resource, "drawable", app.getPackageName()), background.resourceId);
+        assertEquals(drawable("start_" + resource), background.resourceId);
+    }
+
+    private static boolean dailyPointsToast() {
+        return DAILY_POINTS.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    private static String target(PendingIntent operation) {
+        return shadowOf(operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    // True when some alarm fires exactly at the given time and its operation targets the receiver.
+    private boolean isArmed(long at, Class<?> receiver) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) if (alarm.getTriggerAtMs() == at && target(alarm.operation).equals(receiver.getName())) return true;
+        return false;
+    }
+
+    private int drawable(String name) {
+        return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+    }
+
+    private int enabledState(String component) {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, app.getPackageName() + "." + component));
+    }
+
+    // Finds the schedule with starts_at ≤ now < ends_at in seconds; if several match, the last
+    // one wins, and if none does, the result is null and the caller's next line fails.
+    private static JSONObject scheduleAt(JSONArray schedules, long now) throws JSONException {
+        JSONObject current = null;
+        for (int i = 0; i < schedules.length(); i++) {
+            JSONObject schedule = schedules.getJSONObject(i);
+            if (schedule.getLong("starts_at") <= now && now < schedule.getLong("ends_at")) current = schedule;
+        }
+        return current;
+    }
+
+    private static String launcherEntry(String theme) {
+        StringBuilder entry = new StringBuilder("Launcher");
+        for (String part : theme.split("-")) entry.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return entry.toString();
     }
 }
